The scanner preview is always pinned to the top edge at full width with a fixed portrait ratio. In a taller view a strip stays empty below it, and in a shorter one the middle of the camera image sits below the middle of the view, which makes aiming at a code awkward. Let a screen choose a preview that covers the view and is centred, keeping today's placement as the default.

`onLayout` derives the child height from the width alone, using the 1080x1920 ratio, and places every child at `layout(0, 0, width, height)`. The height of the view itself, `bottom - top`, is never consulted. The result is only right when the view happens to have the same ratio. Otherwise the preview either ends before the bottom edge or runs past it, and in the second case all of the excess is at the bottom.

Two sizes show both cases. In a 1080x2160 view the child gets 0, 0, 1080, 1920, so 240 pixels at the bottom stay uncovered. In a 1080x1200 view it gets the same rectangle, so the centre of the image is at y = 960 while the centre of the view is at y = 600. Someone who holds a code in the middle of the view is therefore not pointing the middle of the camera at it.

I add a Boolean property, `fillView`, that is false by default. The activity already looks this view up with `findViewById`, so a plain property next to `camera` and `startRequested` is the natural way to set it. Making the new placement unconditional would be shorter, but it would move the preview on a screen that may have overlays aligned to the current position. Stretching the child to the bounds of the view would also cover it, but it would give up the portrait ratio and distort the image. So I keep the ratio, enlarge the child when the full-width height is too small, and split the overflow evenly between opposite sides.

With the option on, the 1080x2160 view gives a child of 1215x2160 with its left edge at -67, because integer division truncates -135 / 2, and its right edge at 1148. Both sides of the view are covered. The 1080x1200 view keeps the 1080x1920 child but places it from -360 to 1560, which puts its centre at 600. With the option off, left and top stay 0 and the size is the one computed today, so both views get 0, 0, 1080, 1920 as before. A view that is exactly 1080x1920 gets the same rectangle either way.

The setter calls `requestLayout()` only when the value really changes, so the option also takes effect on a view that is already laid out. The extra layout pass reaches `startCamera()` again, which is harmless because that function does nothing unless both flags are set, and `startRequested` is cleared once a start has happened. The header comment says that layout always uses the full width, so it has to mention the new mode. A test should pin down the child bounds for a taller, a shorter and an exactly matching view, each with the option on and off.

@@ -3,7 +3,8 @@
  * and the surface exists. Callers set camera and startRequested; the start then happens from
  * whichever comes later, surface creation or layout, and startRequested is cleared so it runs once
  * per request. A surface callback tracks readiness, and layout sizes every child to the full width
- * at a fixed portrait ratio.
+ * at a fixed portrait ratio or, when fillView is set, centres it at that ratio so that it covers
+ * the whole view.
  */
 package com.fenritro.emqapp2.ui.qrcode
 
@@ -21,6 +22,19 @@
     private var surfaceReady:Boolean = false
     var camera:CameraSource? = null
     private val surfaceView:SurfaceView = SurfaceView(context)
+
+    /**
+     * When true, the preview covers the whole view and is centred in it; whatever does not fit
+     * overflows equally on opposite sides. When false, it starts at the top and takes the full
+     * width, whatever the height of the view.
+     */
+    var fillView:Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Does nothing unless both flags are set; permission and I/O failures pass to the caller,
@@ -66,8 +80,22 @@
         val width = right - left
         // Height follows a 1080x1920 aspect ratio
         val height = (width.toFloat() / 1080.toFloat() * 1920.toFloat()).toInt()
+        var childWidth = width
+        var childHeight = height
+        var childLeft = 0
+        var childTop = 0
+        if (fillView) {
+            val viewHeight = bottom - top
+            if (viewHeight > childHeight) {
+                // Full width is too short for this view, so the width follows the height instead
+                childHeight = viewHeight
+                childWidth = (viewHeight.toFloat() / 1920.toFloat() * 1080.toFloat()).toInt()
+            }
+            childLeft = (width - childWidth) / 2
+            childTop = (viewHeight - childHeight) / 2
+        }
         for (i in 0 until childCount) {
-            getChildAt(i).layout(0, 0, width, height)
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
         }
         try {
             startCamera()
